The three toString methods in the brand category tree each spell out the same layout by hand: type name, opening bracket, name=value pairs split by a comma and a space, closing bracket. Every bracket, equals sign and separator is repeated at each level inside long concatenations, so adding a field or adjusting the layout means keeping three copies in step, and a slip in one goes unnoticed. The layout should be stated once and used by all three levels. The printed text must stay exactly as it is, including for null values and nested lists.

Each level of the tree builds its description with a single concatenation. The leaf returns "BrandReclassifyList [brandReclassifyId=" plus the id, then ", brandReclassifyNane=" plus the second value, then "]". The middle level does the same with three values and the root does it with two. The names differ, but the punctuation does not, and that punctuation is glued into the same literals as the names.

That is the awkward part. A literal such as ", brandReclassifyList=" carries a separator, a property name and an equals sign all at once, so nobody can check one without reading past the others. The line at the middle level is the worst, with three values and four literals. If a further value is ever printed there, its author has to remember that every pair but the first starts with a comma and a space, and nothing in the code says so.

I want the layout to live in one place, with each toString saying only what belongs to it: its type name and its name and value pairs. A small private helper class, Description, fits. It is created with the type name, takes pairs through add, and gives the finished text from its own toString. The separator starts empty and becomes ", " after the first pair, so the rule about the first pair is held by the helper and not by whoever writes the call.

The code also suggests a shorter route, a single static method taking the type name and a varargs list of alternating names and values. I decide against it because such a list has no shape the compiler can check: a missing value or a swapped pair would still compile and would surface only as odd text or an index error. With add(String, Object) each name is tied to its value. Another idea is a common parent for the two classification levels, since both hold an id and a name. But their property names differ, and these objects are probably filled from a server response by name, so moving their fields is a risk this cleanup does not need.

Reflection over the fields would remove even the names from the calls, but I would rather not. The order of the output would then hang on what the runtime returns for declared fields, and any later field would print itself whether wanted or not. Listing the pairs keeps the order explicit and keeps the choice of what to print with each class.

Take a leaf with id "1" and second value "x". Today it gives BrandReclassifyList [brandReclassifyId=1, brandReclassifyNane=x]. With the helper, the buffer starts as "BrandReclassifyList [", the first add puts in an empty separator and "brandReclassifyId=1", the second puts in ", brandReclassifyNane=x", and toString adds "]". The result is the same string. The property names have to be carried over letter for letter, brandReclassifyNane included, because they are part of the printed text.

Null needs a look, since the list fields have no initializer. For a root with result "1" and no list set, the concatenation today gives GetBrandSortList [result=1, brandAclassifyList=null]. In the helper, value has the static type Object, so append(Object) is chosen, and it writes "null" for a null reference just as concatenation does. The root therefore prints the same text. No null check is called for, and adding one would only be a chance to drift from the present output.

Nesting also carries over. Appending an ArrayList calls its toString, which calls toString on each child, so a middle entry holding that one leaf still ends in brandReclassifyList=[BrandReclassifyList [brandReclassifyId=1, brandReclassifyNane=x]]]. The comment above that return statement, which describes exactly this, remains true. Every call creates its own Description, so an inner level never writes into the buffer of the outer one.

Holding the text still matters because it is more than a debugging aid. One screen of the program puts the toString of a parsed response into a text view, and that response is probably this very type. The helper is private, so callers gain no new name to depend on, and the three methods keep their signatures. I let the helper's toString add the closing bracket to the returned string and not to the buffer, so calling it twice gives the same text both times. The comment at the head of the file speaks about how the toString methods nest, so it should also say that they share one layout.

A test should compare whole strings at each level: a leaf with both values set, a middle entry with one leaf and one with its list unset, and a root with a null list, an empty list and a filled one. The empty list should print as []. Whole-string comparison is what counts here, because a check for contained fragments would let a lost separator or bracket through.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level category tree returned with a result string. The outer list holds
  * BrandAclassifyList entries with an id and name, and each of those holds its own list of
- * BrandReclassifyList children with an id and name. The toString methods nest, so printing the
- * root prints every level through the lists' own toString.
+ * BrandReclassifyList children with an id and name. The toString methods share the one layout that
+ * Description builds, and they nest, so printing the root prints every level through the lists'
+ * own toString.
  */
 package com.velbevo.app.entity;
 
@@ -32,6 +33,40 @@
 	 * package can read it directly.
 	 */
 	ArrayList<BrandAclassifyList> brandAclassifyList;
+
+	/**
+	 * Builds the text returned by the toString of every level, in the form
+	 * TypeName [name=value, name=value]. Pairs appear in the order they are added.
+	 */
+	private static final class Description {
+		private final StringBuilder text;
+
+		/**
+		 * Empty until the first pair is in, so that only later pairs are preceded by a comma.
+		 */
+		private String separator = "";
+
+		Description(String typeName) {
+			text = new StringBuilder(typeName).append(" [");
+		}
+
+		/**
+		 * A null value is written as null, the same as in string concatenation.
+		 */
+		Description add(String name, Object value) {
+			text.append(separator).append(name).append("=").append(value);
+			separator = ", ";
+			return this;
+		}
+
+		/**
+		 * Leaves the buffer open, so calling this again returns the same text.
+		 */
+		@Override
+		public String toString() {
+			return text + "]";
+		}
+	}
 
 	public static class BrandAclassifyList {
 		private String brandAclassifyId;
@@ -89,7 +124,10 @@
 
 			@Override
 			public String toString() {
-				return "BrandReclassifyList [brandReclassifyId=" + brandReclassifyId + ", brandReclassifyNane=" + brandReclassifyNane + "]";
+				return new Description("BrandReclassifyList")
+						.add("brandReclassifyId", brandReclassifyId)
+						.add("brandReclassifyNane", brandReclassifyNane)
+						.toString();
 			}
 		}
 
@@ -97,12 +135,19 @@
 		public String toString() {
 			// Embeds brandReclassifyList through ArrayList's toString, which calls each child's
 			// toString, e.g. [BrandReclassifyList [brandReclassifyId=1, brandReclassifyNane=x]].
-			return "BrandAclassifyList [brandAclassifyId=" + brandAclassifyId + ", brandAclassifyName=" + brandAclassifyName + ", brandReclassifyList=" + brandReclassifyList + "]";
+			return new Description("BrandAclassifyList")
+					.add("brandAclassifyId", brandAclassifyId)
+					.add("brandAclassifyName", brandAclassifyName)
+					.add("brandReclassifyList", brandReclassifyList)
+					.toString();
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "GetBrandSortList [result=" + result + ", brandAclassifyList=" + brandAclassifyList + "]";
+		return new Description("GetBrandSortList")
+				.add("result", result)
+				.add("brandAclassifyList", brandAclassifyList)
+				.toString();
 	}
 }
